The registration screen lets someone request an SMS code for one number, then change the sign-in mobile and still submit that code with the new number. A code should only be accepted for the number it was sent to. When the number has changed, the entered code should be cleared and the user asked for a fresh one.

Right now `sendVerifyCode` picks the sign-in number: the first parent mobile, or the student mobile when that is empty. It requests a code for that number and then forgets which number it used. `checkAccount` rereads every field and checks only that the required ones are non-empty. It then hands the whole `AcountInfo`, including whatever is now in the mobile fields, to `RegisterApi.checkMobile`. Nothing ties the typed code to the number it was requested for. The user can therefore edit the mobile after the SMS arrives and submit a code that belongs to a different number. If the server ties codes to numbers, that request is probably rejected with a generic error. If it does not, the wrong number gets stored by `onAccountChecked`.

I want the activity to remember the number each code request went to. Before checking the account, it should compare that number with the current sign-in number. The rule that picks the sign-in number lives inline in `sendVerifyCode`. I am pulling it into a small `signInMobile` helper so the send path and the check path cannot disagree about which field counts. The new check uses only existing strings. On a mismatch, the code field is emptied and the existing `registercodeinputtip` toast is shown, which sends the user back to request a new code. I am not adding a new message resource.

The new branch comes after the empty-code check. Missing fields are still reported exactly as before. The remembered number is set when the request is made, not when the send listener fires, because the send listener lives outside this class. If the send fails, the remembered number stays set, but the server still has to accept the code, so nothing gets weaker. If no code was ever requested, the remembered number is null and never equals the sign-in number, so a typed code is cleared. A test should cover three cases: send, change parent mobile 1, then press next; send and press next without changes; and press next without sending.

Example: a type 2 user requests a code for 13800000001, then changes parent mobile 1 to 13800000002 and enters 1234. Today `checkMobile` is called with 13800000002 and 1234. After the change, the code field is cleared, the toast appears and no request is made. Without the number change, the call goes through exactly as it does today.

@@ -62,17 +62,22 @@
 		return info;
 	}
 
-	/**
-	 * The code goes to the number the account signs in with: the first parent mobile, else the
-	 * student mobile.
-	 */
+	/** The number the last verification code was requested for, null before any request. */
+	private String codeMobile;
+
+	/** The number the account signs in with: the first parent mobile, else the student mobile. */
+	private String signInMobile(AcountInfo info) {
+		return !TextUtils.isEmpty(info.getParentmobile1()) ? info.getParentmobile1() : info.getStudentmobile();
+	}
+
+	/** The code goes to the number the account signs in with. */
 	private void sendVerifyCode() {
-		AcountInfo info = readAccount();
-		String mobile = !TextUtils.isEmpty(info.getParentmobile1()) ? info.getParentmobile1() : info.getStudentmobile();
+		String mobile = signInMobile(readAccount());
 		if (TextUtils.isEmpty(mobile)) {
 			showShortToast(getString(R.string.registermobileinputtip));
 			return;
 		}
+		codeMobile = mobile;
 		showProgressDialogById(R.string.waiting);
 		RegisterApi.sendPhoneVerifyCode(getActivityContext(), mobile, new VerifyCodeSentListener(this), createErrorListener());
 	}
@@ -87,6 +92,10 @@
 		} else if (!studentMobileNeeded && TextUtils.isEmpty(info.getParentmobile1())) {
 			showShortToast(getString(R.string.registermobileinputtip));
 		} else if (TextUtils.isEmpty(info.getValidationCode())) {
+			showShortToast(getString(R.string.registercodeinputtip));
+		} else if (!signInMobile(info).equals(codeMobile)) {
+			// the code was requested for another number (or never): a new one is needed
+			((EditText) findViewById(R.id.et_verify_code)).setText("");
 			showShortToast(getString(R.string.registercodeinputtip));
 		} else {
 			showProgressDialogById(R.string.waiting);
